The trailing loading row in the transaction list is stored inside the same list that holds the transactions, and that list can belong to the caller. Hiding the row deletes whatever sits at a remembered index. If the list is replaced or reordered in between, a real transaction disappears or the call throws, and asking for the row twice leaves one stuck.

Showing and hiding the row should never touch the supplied list. At most one loading row should appear, always last. Hiding it when none is shown should remove nothing. Supplying a different list should still drop the row.

The loading row is an ordinary element today. The show branch appends a new ConstantProvider to items and stores items.size() - 1 in pendingIndex, and the hide branch calls items.remove(pendingIndex). That is only right if nothing happens to the list between the two requests. The comment on pendingIndex says as much, but nothing enforces it, and the adapter itself offers several ways to break it.

The clearest way is a replacement. Take 10 transactions. Showing the row makes the count 11 and sets pendingIndex to 10. If a new list of 12 transactions is then handed over, items points at that list, the loading row is gone with the old one, and pendingIndex is still 10. The hide request that follows removes the element at index 10, which is the eleventh transaction, so the user sees 11 rows out of 12 and nothing signals the loss. If the new list has only 4 transactions, the same request asks for index 10 of a 4-element list and throws IndexOutOfBoundsException.

Repeating the show request goes wrong too. From 10 transactions, two requests append two ConstantProvider elements, the count becomes 12 and pendingIndex becomes 11. One hide removes index 11 and leaves the first loading element at index 10 for good, because the index of that one has been overwritten.

Behind both lies a question of ownership. The replace case uses the caller's list directly, without a copy, and its comment promises that later changes to that list show up on the next refresh. So appending the loading element writes into somebody else's data. A caller that counts or stores its list would find a ConstantProvider among its transactions, and a caller that passes an unmodifiable list gets an UnsupportedOperationException from a request that only concerns display. ItemListFragment20 keeps allItems, positiveItems and negativeItems in its own fields and passes each to a TransactionListAdapter through dispatch. Which case receives them depends on the runtime key, so I draw no more from it than that lists owned by callers are a normal situation.

I therefore want the loading row to live beside items instead of in it. A private loadingRow field holds the ConstantProvider while the row is shown and is null otherwise. The row's position is not stored as a truth any more; it is always items.size(), computed when somebody asks. If the caller inserts three transactions at the front of its list, the row simply comes out three positions later on the next refresh, and hiding it only clears the field.

I considered smaller repairs. Looking the element up with indexOf before removing it would cure the stale index, but it would still write into the caller's list. Removing the first ConstantProvider found is worse, since a freshly built list may probably contain one of its own. Copying the list on replacement would protect the caller, yet it would break the promise that later changes to the supplied list are picked up. Keeping the row apart is the only one of these that satisfies both sides.

The price is that nobody may go straight to items to find out what stands at a position. The count, the view type lookup, the bind, the type tests and the rebinding of a ProductViewHolder all do so now. If the count included the row but the view type lookup did not, RecyclerView would ask for position 10 and items.get(10) would throw on 10 transactions. So every one of those reads has to move together, onto rowCount and rowAt. The four type tests repeat the same bounds check and instanceof, so they can share one helper that takes the class to test for.

For the shown row the answers stay as they are. With 10 transactions and the row visible, the count is still 11, the view type still comes from the ConstantProvider through dispatch(2160896), and the test for ConstantProvider at position 10 still gives true. Position 11 and position -1 still give false, because the bounds are checked before the lookup. The bind still passes the same kind of object with its position.

Replacement needs a deliberate rule. Today a different list makes the loading row vanish, and a caller may rely on that and never send a hide request, so keeping the row across a replacement could leave a spinner at the bottom forever. I keep the present outcome and clear loadingRow when the incoming list is a different object. If the caller hands over the very same list again, the appended element survives today, since it sits in that list, so the row should survive then as well. An identity comparison in replaceRows covers both.

The configure case and the case that builds its rows through AuxService assign items too, so they go through the same method. In the configure case there is an intermediate empty ArrayList before the result of buildItems arrives. I route that assignment through replaceRows as well, so that if buildItems throws, the adapter is left with an empty list and no loading row, as it is now. The null that buildItems may return is still stored unchanged.

The loading flag is a separate matter and I leave its assignments alone. It follows the argument of the show or hide request, and replacing the list does not reset it. That makes its present comment, which says it is true while the trailing row is shown, inaccurate: after a replacement it can be true with no such row. I reword the comment instead of altering what LoadingViewHolder receives.

pendingIndex is public, so I keep the field and keep recording the position at which the row was shown, 10 in the example. It becomes a record only, and no removal depends on it. The visible difference for anyone reading the public items field directly is that the loading element is no longer in it. I think that is right, but it is worth checking whether any other class reads that field and expects the element there.

Hiding without an earlier show also changes. pendingIndex is 0 before the first show, so on a fresh adapter with 5 transactions the present code removes the first of them and leaves 4. Afterwards all 5 stay. The present comment already says that hiding expects a matching earlier show, so no correct caller should depend on that deletion. Calling show before any list exists still fails on the null items, and I read the size before creating the row so that such a failure leaves no half-set state.

Tests should pin down the sequences, not the helpers. Show then hide on an unmodifiable list of 10 should give counts of 11 and then 10, with the list itself untouched. Show, replace with 12, then hide should give 12 at the end; with 4 it should give 4 and no exception. Two shows and one hide should return to 10. Passing the same list again while the row is shown should keep the count at 11. Finally, inserting at the front of the supplied list while the row is shown should leave the ConstantProvider test true only at the new last position, assuming no other item is a ConstantProvider.

@@ -42,20 +42,30 @@
    public ItemClickCallback itemClickCallback;
    public CheckCallback checkCallback;
    /**
-    * True while the trailing loading row is shown; each LoadingViewHolder receives it on bind.
+    * Handed to each LoadingViewHolder on bind. It follows the last show or hide request and is also
+    * set when the rows are rebuilt from the account; replacing the list does not reset it, so it
+    * can be true while no trailing loading row is shown.
     */
    public boolean loading;
    /**
-    * Index of the appended loading row; hiding removes by this index, so the list must not change
-    * between showing and hiding the row.
+    * Position the trailing loading row had when it was last requested. It is only a record: hiding
+    * drops loadingRow itself, so a list that changed in between cannot make this index remove some
+    * other row.
     */
    public int pendingIndex;
+   /**
+    * The trailing loading row, or null while none is shown. It is kept beside items rather than in
+    * it, because items can be a list that belongs to the caller; rowCount and rowAt place it after
+    * the last item.
+    */
+   private ConstantProvider loadingRow;
    public int dataSource;
    public EventSink itemSelectListener;
    public boolean refreshing;
    /**
-    * Backing rows, null until a configure, replace or rebuild case assigns them, so counting or
-    * binding before then throws NullPointerException.
+    * Backing rows without the trailing loading row, null until a configure, replace or rebuild case
+    * assigns them, so counting or binding before then throws NullPointerException. Read positions
+    * through rowAt, which knows about the loading row.
     */
    public List items;
    public int mode;
@@ -228,14 +238,15 @@
          break;
       case 2: {
          int position = (Integer)args[0];
-         // Bounds are checked before get, so negative or past-end positions give false rather than
-         // throwing; for example, position 5 on a 5-item list gives false.
-         result = position >= 0 && this.items.size() > position && this.items.get(position) instanceof ConstantProvider;
+         // Bounds are checked before the lookup, so negative or past-end positions give false rather
+         // than throwing. The loading row counts as a row: on a 5-item list, position 5 gives true
+         // while it is shown and false otherwise.
+         result = this.isRowOfType(position, ConstantProvider.class);
          break;
       }
       case 3: {
          int position = (Integer)args[0];
-         result = position >= 0 && this.items.size() > position && this.items.get(position) instanceof SummaryInfo;
+         result = this.isRowOfType(position, SummaryInfo.class);
          break;
       }
       case 4:
@@ -266,20 +277,22 @@
          this.enabled = (List)details.dispatch(1725841) == null || !((List)details.dispatch(1376305)).isEmpty();
          // The empty ArrayList is replaced on the next line, so items ends up as whatever
          // buildItems returns, including null.
-         this.items = new ArrayList<>();
-         this.items = (List)ItemListPresenter.buildItems(2075373, this.account, details, itemState, firstOption, secondOption, thirdOption, fourthOption);
+         // A loading row left over from the previous list is dropped along with it.
+         this.replaceRows(new ArrayList<>());
+         this.replaceRows((List)ItemListPresenter.buildItems(2075373, this.account, details, itemState, firstOption, secondOption, thirdOption, fourthOption));
          // A full refresh is used because every row may differ after a rebuild.
          this.notifyDataSetChanged();
          break;
       }
       case 10:
-         result = this.items.size();
+         // Includes the trailing loading row while it is shown.
+         result = this.rowCount();
          break;
       case 12: {
          int position = (Integer)args[0];
-         // The view type comes from the item itself, so every item must be a Receiver whose
-         // dispatch returns an Integer.
-         result = ((Integer)((Receiver)this.items.get(position)).dispatch(2160896)).intValue();
+         // The view type comes from the row itself, so every item, and the loading row too, must be
+         // a Receiver whose dispatch returns an Integer.
+         result = ((Integer)((Receiver)this.rowAt(position)).dispatch(2160896)).intValue();
          break;
       }
       case 27: {
@@ -292,7 +305,7 @@
             ((LoadingViewHolder)holder).dispatch(655426, this.loading);
          }
 
-         ((BindableViewHolder)holder).dispatch(1660340, (Receiver)this.items.get(position), position);
+         ((BindableViewHolder)holder).dispatch(1660340, (Receiver)this.rowAt(position), position);
          break;
       }
       case 29: {
@@ -381,7 +394,9 @@
       case 42:
          // The caller's list is used directly, not copied, so later changes to it show up on the
          // next refresh.
-         this.items = (List)args[0];
+         // The loading row is never put into it. A different list drops a loading row that is still
+         // shown, while handing over the current list again keeps it.
+         this.replaceRows((List)args[0]);
          this.notifyDataSetChanged();
          break;
       case 43:
@@ -431,9 +446,9 @@
          // transactional branch casts to TrasactionalAccount and throws ClassCastException for
          // other account types.
          if((Boolean)this.account.dispatch(983107)) {
-            this.items = (List)AuxService.buildServiceUrl(1900604, (String)((TrasactionalAccount)this.account).dispatch(1485628));
+            this.replaceRows((List)AuxService.buildServiceUrl(1900604, (String)((TrasactionalAccount)this.account).dispatch(1485628)));
          } else {
-            this.items = (List)AuxService.buildServiceUrl(1900604, (String)this.account.dispatch(1463692));
+            this.replaceRows((List)AuxService.buildServiceUrl(1900604, (String)this.account.dispatch(1463692)));
          }
 
          // Marks loading so LoadingViewHolder rows show it on the rebind that the following
@@ -454,14 +469,13 @@
       }
       case 58: {
          boolean show = (Boolean)args[0];
-         // Showing appends a ConstantProvider and records its index, for example 10 for a list of
-         // 10 items; hiding removes the row at the recorded index, so it expects a matching
-         // earlier show.
+         // Both directions work on loadingRow and leave items alone, so a list owned by the caller
+         // never gains or loses an element here. Repeated requests are harmless: a second show
+         // keeps the one row, and hiding while no row is shown removes nothing.
          if(show) {
-            this.items.add(new ConstantProvider());
-            this.pendingIndex = this.items.size() - 1;
+            this.showLoadingRow();
          } else {
-            this.items.remove(this.pendingIndex);
+            this.hideLoadingRow();
          }
 
          // The loading flag follows the argument, and a full refresh rebinds every row with it.
@@ -521,7 +535,7 @@
          int position = (Integer)args[0];
          // Uses the same bounds check as the other type tests, so out-of-range positions give
          // false.
-         result = position >= 0 && this.items.size() > position && this.items.get(position) instanceof SettingsState;
+         result = this.isRowOfType(position, SettingsState.class);
          break;
       }
       // The position is unboxed, so null throws, but its value is not used; every position gives
@@ -547,7 +561,7 @@
       }
       case 6379: {
          int position = (Integer)args[0];
-         result = position >= 0 && this.items.size() > position && this.items.get(position) instanceof SummaryInfo;
+         result = this.isRowOfType(position, SummaryInfo.class);
          break;
       }
       case 19419: {
@@ -555,9 +569,9 @@
          int position = (Integer)args[1];
          boolean bound = false;
          // Binds a fresh ProductViewHolder over the given view only when the position is in range
-         // and reports whether it did; the item there must be a SummaryInfo.
-         if(position >= 0 && position < this.items.size()) {
-            new ProductViewHolder(this, view, false).dispatch(240351, (SummaryInfo)this.items.get(position), position);
+         // and reports whether it did; the row there must be a SummaryInfo.
+         if(this.hasRow(position)) {
+            new ProductViewHolder(this, view, false).dispatch(240351, (SummaryInfo)this.rowAt(position), position);
             bound = true;
          }
 
@@ -600,4 +614,76 @@
       RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.handleAction(1900631, parent, viewType);
       return holder;
    }
+
+   /**
+    * Number of rows on display: every item, plus one for the trailing loading row while it is
+    * shown. Throws NullPointerException while items is still null.
+    */
+   private int rowCount() {
+      int count = this.items.size();
+      if(this.loadingRow != null) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Row at the given position. The loading row always sits right after the last item, wherever
+    * that is at the time of the call; any other position is looked up in items and throws
+    * IndexOutOfBoundsException when it is out of range.
+    */
+   private Object rowAt(int position) {
+      if(this.loadingRow != null && position == this.items.size()) {
+         return this.loadingRow;
+      }
+
+      return this.items.get(position);
+   }
+
+   /**
+    * Whether a row exists at the position; a negative position is rejected before items is read.
+    */
+   private boolean hasRow(int position) {
+      return position >= 0 && position < this.rowCount();
+   }
+
+   /**
+    * Whether the position holds a row of the given type; out-of-range positions give false.
+    */
+   private boolean isRowOfType(int position, Class<?> type) {
+      return this.hasRow(position) && type.isInstance(this.rowAt(position));
+   }
+
+   /**
+    * Makes rows the backing list. The loading row belongs to the list it was shown for, so a
+    * different list drops it; passing the current list again leaves it in place. The caller
+    * refreshes the view.
+    */
+   private void replaceRows(List rows) {
+      if(rows != this.items) {
+         this.loadingRow = null;
+      }
+
+      this.items = rows;
+   }
+
+   /**
+    * Shows the loading row after the last item, for example at position 10 for a list of 10 items.
+    * A row that is already shown is kept. The size is read first, so a missing list fails before
+    * any state changes.
+    */
+   private void showLoadingRow() {
+      this.pendingIndex = this.items.size();
+      if(this.loadingRow == null) {
+         this.loadingRow = new ConstantProvider();
+      }
+   }
+
+   /**
+    * Drops the loading row; does nothing when none is shown.
+    */
+   private void hideLoadingRow() {
+      this.loadingRow = null;
+   }
 }
